When sending local payment reminders fails, the reminder sync for the selected supplier stops before it fetches anything. One reminder that can never be sent therefore keeps the server's reminders from arriving on every run. Fetch them even when sending has failed, still report the sending failure as today, and start nothing further when the failure is a request to stop the sync.

Inside handleErrors the command calls synchronizeUploadReminders and then synchronizeDownloadReminders, one straight after the other. Any exception from the first leaves the lambda at once, so the second never starts. The comment there even says so. That is tolerable for a passing network fault, but not for a failure that comes back every time: the type is DOWNLOAD_REMINDERS, and the download is exactly what never happens. The payment reminders settings view model creates this command with no arguments, so that screen probably keeps showing stale reminders in such a case.

I want to keep upload first, because that order gives local changes their chance to reach the server before anything is fetched. So swapping the two calls is out. Swallowing the upload exception is out too, since handleErrors would then treat a failed run as a good one. A plain finally block comes close, but if both steps fail, the download's exception replaces the upload's and the first cause is lost. Catching the upload error, trying the download, and rethrowing the same error keeps the cause intact. Because the caught variable is never reassigned, Java's precise rethrow means the lambda throws no wider checked types than it does now.

Take an upload that throws an IOException for one reminder while the server is otherwise fine. Today handleErrors receives that IOException and no download takes place. With the new lines the download runs to its end, and handleErrors then receives the very same IOException. If the device is offline and both steps throw, today only the upload's exception exists; afterwards it is still the one that arrives, with the download's attached as suppressed. When the upload succeeds, the download runs once, directly, and its own exceptions propagate as before.

StopException needs separate treatment. sync declares it, and its name says that work should end, so starting another step after it would be wrong. The fallback returns early for it and the exception goes on unchanged. I test with instanceof rather than a dedicated catch clause, because such a clause would not compile if the type is checked and the upload does not declare it. One compromise remains: a StopException raised by the fallback download is only attached to the upload failure, which stays the reported one.

The point to check is how synchronizeDownloadReminders treats local reminders that are still waiting to be sent. If it overwrites them, a failed upload followed by a download could lose an edit; it probably merges, but that has to be confirmed before release. Tests should pin down four cases: upload succeeds and the download runs once; upload fails and the download still runs, with the upload error reported; both fail and the second is suppressed on the first; upload throws StopException and no download starts.

@@ -45,6 +45,29 @@
 		return ESyncCommand.DOWNLOAD_REMINDERS;
 	}
 
+	/**
+	 * Runs the download after the upload has failed, so that a reminder that cannot be sent does
+	 * not hold back the reminders of the server. The upload failure stays the one to report; a
+	 * failure of the download is only attached to it.
+	 */
+	private void downloadAfterFailedUpload(Context pContext, User pUser, Supplier pSupplier, Exception pUploadError)
+	{
+		// A StopException asks for the synchronization to end, so no further step is started.
+		if (pUploadError instanceof StopException)
+		{
+			return;
+		}
+
+		try
+		{
+			synchronizeDownloadReminders(pContext, mDatabase, pUser, pSupplier);
+		}
+		catch (Exception downloadError)
+		{
+			pUploadError.addSuppressed(downloadError);
+		}
+	}
+
 	@Override
 	public void sync(Context pContext, Repository pRepo, ContentResolver pContentResolver, CRetrofitAdapter mRetrofitAdapter, CRoomDatabase pDatabase,
                      BoxStore pObjectBox, Bus pBus, CFirebaseAnalyticsManager pFirebaseAnalyticsManager, SharedPreferences pEncryptedSharePrefs, Gson pGson, CAppNavigator pAppNavigator) throws StopException
@@ -58,9 +81,17 @@
                     // so each run uses whichever supplier is selected at that time.
                     Long selectedSupplierId = SharedPreferencesUtil.LoadSelectedSupplierId(pContext, mDatabase);
                     Supplier sup = mDatabase.daoSupplier().findById(selectedSupplierId);
-                    // Upload runs before download; if the upload throws, the download is skipped
-                    // for this run.
-                    synchronizeUploadReminders(pContext, user, sup);
+                    // Upload runs before download; if the upload throws, the download is still
+                    // tried before the upload failure is passed on to handleErrors.
+                    try
+                    {
+                        synchronizeUploadReminders(pContext, user, sup);
+                    }
+                    catch (Exception uploadError)
+                    {
+                        downloadAfterFailedUpload(pContext, user, sup, uploadError);
+                        throw uploadError;
+                    }
                     synchronizeDownloadReminders(pContext, mDatabase, user, sup);
 
                 }
